The password visibility toggle that the default kind draws carries no test tag, while the delete-confirm button in kind 0 is tagged prDelNo. UI tests therefore cannot reliably find or click the show/hide toggle. It should get a stable tag, prPassToggle, that tests can target.

Kind 0 wraps its H.b0_2.g button in androidx.compose.ui.platform.a_2.a(X.l_2.a, "prDelNo"), so a test can find the delete-confirm button by tag. The default kind draws the visibility toggle with H.b0_2.d(action2, null, ...). The null modifier means the toggle has no tag, and no other handle a test could use without leaning on the icon's Show or Hide password description. That description flips with the state and with localeSettings.bengali, so it makes a poor locator. The password field's trailing content is built as kind 2, so it reaches this default branch.

I give the toggle a fixed tag, prPassToggle, built the same way kind 0 builds its tag. A tag that follows the state would tell tests more, but it would stop being a constant argument and would break the static treatment I rely on below. Tests can still read the state through the icon description. Putting the tag on the kind 1 icon instead would tag the image rather than the clickable element, so clicks in tests would be less direct.

Passing a modifier means the call's trailing integers have to agree with it. The kind 0 call probably shows the pattern. Its modifier sits in the second slot, the changed flags 805306422 carry 0x30 in that slot's bits, and the default mask 508 leaves bit 2 clear. In the current toggle call the mask 30 has bit 2 set, marking the modifier as defaulted, and the flags 196614 have nothing in that slot. So the flags become 196614 + 48 = 196662 and the mask becomes 30 − 2 = 28. The action, the false and null arguments, the content lambda and the remembered MenuActionCallback code 8 stay as they are. The header comment that describes the default kind needs the tag named as well.

Today a test searching for prPassToggle finds nothing. After the change it finds the H.b0_2.d button, and clicking it runs code 8 on the shared state. A test should render kind 2 and then check two things: that a node tagged prPassToggle exists, and that clicking it swaps the description between Show password and Hide password as the Boolean state flips.

@@ -3,8 +3,8 @@
  * H.b0_2.g button tagged prDelNo whose action is MenuActionCallback code 7 on the state and whose
  * label comes from DialogButtonContent. Kind 1, which the two-argument constructor always sets,
  * shows an icon chosen by the state's Boolean value with a matching Show or Hide password
- * description. Any other kind draws an H.b0_2.d with MenuActionCallback code 8, whose content is a
- * new kind 1 instance, so its icon follows the same state.
+ * description. Any other kind draws an H.b0_2.d tagged prPassToggle with MenuActionCallback code 8,
+ * whose content is a new kind 1 instance, so its icon follows the same state.
  */
 package app.printer2;
 
@@ -74,7 +74,10 @@
                     }
                     L3.a_2 action2 = (L3.a_2) remembered2;
                     rememberedValue.q(false);
-                    H.b0_2.d(action2, null, false, null, T.f_2.b(176039013, new PasswordFieldContent(this.locale, mutableState2), rememberedValue), rememberedValue, 196614, 30);
+                    // Tagged prPassToggle, like the prDelNo button in kind 0, so UI tests can find
+                    // the visibility toggle. The tag modifier is a static argument: the changed
+                    // flags gain 48 for it and the default mask no longer marks it, 30 to 28.
+                    H.b0_2.d(action2, androidx.compose.ui.platform.a_2.a(X.l_2.a, "prPassToggle"), false, null, T.f_2.b(176039013, new PasswordFieldContent(this.locale, mutableState2), rememberedValue), rememberedValue, 196662, 28);
                 }
                 return Unit.INSTANCE;
             }
